The favorite store keeps per-radio update counters and an insert_by_update_msg flag, but nothing here ever records an update message. update_count only survives re-saves or gets reset, and no row is ever written with the flag set. Users therefore never see which favorites have new episodes. Please let the store record update messages, both one at a time and as a batch from a sync, and make sure updates seen before a radio is favorited are kept. The "updated" list should show the most recently updated radios first, and callers need the full number of updated favorites, not just the first five.

The table was clearly designed for update tracking. Each row has update_count, last_update_time and no_play_count, plus an insert_by_update_msg flag. The read side respects all of this. The listing, counting and membership queries filter on insert_by_update_msg = 0. getFavoriteStats reads the counters whatever the flag. saveFavorite takes the replace path when existsFavorite(uid, radioId, true) is false, so a row carrying the flag gets overwritten and its flag cleared. The write side only goes one way, though. saveFavorite always puts insert_by_update_msg 0 and copies update_count unchanged from getFavoriteStats. resetUpdateCount sets it to 0. Nothing in the class raises update_count or creates a flagged row. getUpdatedRadioIds asks for rows with update_count > 0, and it can only return something if another part of the program writes the table behind this class's back. That defeats the point of keeping the schema and its queries together here.

I want a single path for an incoming update message: a radio id plus the time of its newest update. If the user already stores that radio, its update_count goes up by one and last_update_time becomes the message time. If the user does not store it, I insert a hidden row with insert_by_update_msg = 1. The existing read side already treats such a row as invisible. getFavoriteStats also already hands its counters to a later saveFavorite, which explains why saveFavorite reads stats before writing and uses the flag-sensitive existence check. no_play_count is carried through unchanged from getFavoriteStats, the same way saveFavorite and resetUpdateCount treat it. This change does not decide what that counter means.

Duplicate and out-of-order messages are the main risk for a counter. A sync may deliver the same update twice, or an older one after a newer one. A plain increment would inflate the badge. last_update_time is the natural watermark. For a stored row, a message whose time is not greater than the stored last_update_time was already counted, so I leave the row alone. Take a row holding update_count 2 and last_update_time 1200. A message at 1500 gives update_count 3 and last_update_time 1500. Repeating the 1500 message, or sending one at 1200, changes nothing. A non-positive time carries no information, just as saveFavorite treats lastUpdateTime <= 0 as "keep what is stored", so I ignore it. A non-positive radio id is also ignored, matching the way isFavorited treats ids <= 0.

An unknown radio starts from getFavoriteStats' zeros. Take radio 42 with no row and a message at 900. The hidden row becomes update_count 1, last_update_time 900, no_play_count 0, flag 1. getRadioIds, countFavorites, getFavorites and the updated-list query all skip it. When the user later calls saveFavorite(uid, 42, 0, true), getFavoriteStats returns 1, 900 and 0. A lastUpdateTime of 0 keeps the 900. existsFavorite with true is false, so replace overwrites the row on the primary key with the flag cleared. The favorite immediately shows one pending update. Today that same save would write all zeros, because no hidden row could exist.

To tell a visible change apart from a hidden one, I call existsFavorite twice: once with true for a visible row, and with false only when the first call fails. A stored row that is not visible is a hidden one. Only changes to visible favorites should reach observers. A hidden row does not appear in any listing, so telling observers to reload for it would only cause needless work. The recording routine therefore reports whether a visible favorite changed, and the public methods decide about notification from that.

There are two public entry points. The single form records one message and calls notifyChanged when a visible favorite changed. It returns that outcome so a caller can react. The batch form takes a map from radio id to update time, which is what a sync naturally produces. It runs every entry inside one transaction and notifies at most once. This mirrors the isNotifyChanged switch that saveFavorite already offers to batch callers, without making them loop and remember to notify. The transaction uses the same beginTransaction, setTransactionSuccessful and endTransaction calls that convertFavorites already makes on database. If an entry throws, the error is logged the way the rest of the class logs. setTransactionSuccessful is then skipped and the count is reset to zero, so no notification follows a batch that probably rolled back. A null or empty map returns 0 without opening a transaction, like the guard in convertFavorites. A null key or value in the map is skipped, so one bad entry does not break the batch.

I considered putting the increment into saveFavorite behind another flag. That would overload a method whose contract is "make this radio a visible favorite", and its unconditional insert_by_update_msg = 0 is exactly what a hidden row must not get. A separate method is clearer. I also considered reusing resetUpdateCount's shape, updating by uid and radio_id only. That cannot create the hidden row for an unknown radio, which is the whole point of the flag.

Once update times are recorded, getUpdatedRadioIds' current behaviour matters. It caps the result at five with no ordering, so the database picks which five. With real update data, the useful five are the most recently updated. I rewrite the query as raw SQL selecting radio_id, ordered by last_update_time descending with rowid descending as a tiebreak, limited to five. rawQuery with a null argument array is already how countFavorites runs its SQL. Going through it avoids guessing which parameter of the six-argument query overload holds the ordering. The filter stays the same: visible rows with update_count > 0. The loop still reads radio_id by column name, so the projection change is safe. After migration from an old version, last_update_time may be null on some rows. In a descending sort, nulls come last, which is the right place for rows without a known time.

The cap of five leaves callers with no way to show "12 radios have updates". I add a count with the same filter, written like countFavorites. It has the same null-cursor check, the same logging and the same 0 fallback.

Comments need care. The class header says only saveFavorite and deleteFavorite notify. It has to name the update methods too, and describe the hidden rows they create. The comment in saveFavorite about counters surviving a re-save should mention the counters gathered while a row was hidden. The comment on the getUpdatedRadioIds cursor claims the database picks which five, which will no longer be true, and its LZ_SQL note needs the new ordering.

What callers see: deleteFavorite and the membership checks behave as before. getUpdatedRadioIds returns the same set of eligible rows, capped at five as before, but the order and the choice among more than five now follow last_update_time. That difference is intended. Everything else that exists today keeps its results. The new methods only add behaviour.

One consequence needs a second look. Hidden rows for radios the user never favorites stay in the table, just as any flagged row would today. deleteFavorite matches rows whatever the flag, so un-favoriting still removes them. Pruning hidden rows could come later if the table grows noticeably.

A test should pin down several cases: a first message for an unknown radio creates an invisible row with update_count 1; a later saveFavorite with 0 makes that row visible with update_count 1 and the message's time; a message not newer than the stored time leaves the counters alone; and a batch over one visible and one hidden radio returns 1 and notifies once. It should also check that getUpdatedRadioIds lists a radio updated at 1500 before one updated at 1200, and that the new count reports all updated favorites even when there are more than five.

@@ -4,8 +4,12 @@
  * listing, counting and membership queries filter on insert_by_update_msg = 0 and list newest
  * first by rowid. getFavoriteStats and deleteFavorite match rows whatever the flag. saveFavorite
  * reads the current counters through getFavoriteStats before writing, so they survive a re-save.
+ * applyRadioUpdate and applyRadioUpdates record update messages: they raise update_count and
+ * last_update_time of a stored row, and for a radio that is not stored they insert a hidden row
+ * with insert_by_update_msg = 1 whose counters a later saveFavorite picks up.
  * saveFavorite and deleteFavorite call notifyChanged from StorageObservable so observers can
- * reload, and FavoriteTable supplies the schema and the column migrations.
+ * reload, as do the update methods when a visible favorite changed, and FavoriteTable supplies the
+ * schema and the column migrations.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoriteStorage extends StorageObservable {
 
@@ -36,7 +41,8 @@
         values.put("radio_id", radioId);
 
         // The existing counters are read first so that re-saving a favorite keeps its update_count
-        // and no_play_count; for a new uid and radio pair all three come back as 0.
+        // and no_play_count, including those gathered by update messages while the row was hidden;
+        // for a new uid and radio pair all three come back as 0.
         final List<Integer> stats = getFavoriteStats(uid, radioId);
         values.put("update_count", stats.get(0));
         // A non-positive lastUpdateTime keeps the stored value: with 1200 stored, passing 0 writes
@@ -103,6 +109,98 @@
         database.update("favorite", values, "uid=" + uid + " AND radio_id = " + radioId);
     }
 
+    /**
+     * Records one update message for a radio of the given user. Observers are notified only when a
+     * visible favorite changed, and the return value tells whether that happened.
+     */
+    public final boolean applyRadioUpdate(long uid, long radioId, int updateTime) {
+        final boolean changed = recordRadioUpdate(uid, radioId, updateTime);
+        if (changed) {
+            notifyChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Records a batch of update messages, mapping radio id to the time of its newest update, in
+     * one transaction. Returns how many visible favorites changed and notifies observers once when
+     * that number is positive. If a write throws, the batch is not marked successful, the error is
+     * logged and 0 is returned without a notification.
+     */
+    public final int applyRadioUpdates(long uid, Map<Long, Integer> updates) {
+        // Null or empty input returns 0 without opening a transaction.
+        if (updates == null || updates.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        int transaction = database.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : updates.entrySet()) {
+                final Long radioId = entry.getKey();
+                final Integer updateTime = entry.getValue();
+                if (radioId == null || updateTime == null) {
+                    continue;
+                }
+
+                if (recordRadioUpdate(uid, radioId, updateTime)) {
+                    ++changed;
+                }
+            }
+            database.setTransactionSuccessful(transaction);
+        } catch (Exception e) {
+            Logger.error(e);
+            changed = 0;
+        } finally {
+            database.endTransaction(transaction);
+        }
+
+        if (changed > 0) {
+            notifyChanged();
+        }
+
+        return changed;
+    }
+
+    // Writes one update message without notifying; returns true only when a visible favorite
+    // changed.
+    private boolean recordRadioUpdate(long uid, long radioId, int updateTime) {
+        // A non-positive time or radio id carries no update and is ignored.
+        if (updateTime <= 0 || radioId <= 0) {
+            return false;
+        }
+
+        final boolean visible = existsFavorite(uid, radioId, true);
+        final boolean stored = visible || existsFavorite(uid, radioId, false);
+        final List<Integer> stats = getFavoriteStats(uid, radioId);
+
+        // A message not newer than the stored last_update_time was already counted, so repeated or
+        // out-of-order messages leave the row alone: with 1200 stored, 1200 is skipped and 1500
+        // raises update_count by one.
+        if (stored && updateTime <= stats.get(1)) {
+            return false;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("update_count", stats.get(0) + 1);
+        values.put("last_update_time", updateTime);
+        values.put("no_play_count", stats.get(2));
+
+        if (stored) {
+            database.update("favorite", values, "uid=" + uid + " AND radio_id = " + radioId);
+            return visible;
+        }
+
+        // A radio the user does not store gets a hidden row; saveFavorite later clears the flag
+        // and keeps these counters.
+        values.put("uid", uid);
+        values.put("radio_id", radioId);
+        values.put("insert_by_update_msg", 1);
+        database.replace("favorite", null, values);
+        return false;
+    }
+
     public final int countFavorites(long uid) { // LZ_SQL: SELECT COUNT(radio_id) FROM favorite WHERE uid = @uid AND insert_by_update_msg = 0;
         String sql = "SELECT COUNT(radio_id) FROM favorite WHERE uid = " + uid + " AND insert_by_update_msg = 0";
         Cursor cursor = database.rawQuery(sql, (String[]) null);
@@ -128,12 +226,33 @@
         return parseFavorites(database.query("favorite", null, "uid=" + uid + " AND insert_by_update_msg = 0", "rowid DESC"));
     }
 
-    public final List<Long> getUpdatedRadioIds(long uid) { // LZ_SQL: SELECT * FROM favorite WHERE uid = @uid AND insert_by_update_msg = 0 AND update_count > 0 LIMIT 0 , 5;
+    public final int countUpdatedFavorites(long uid) { // LZ_SQL: SELECT COUNT(radio_id) FROM favorite WHERE uid = @uid AND insert_by_update_msg = 0 AND update_count > 0;
+        String sql = "SELECT COUNT(radio_id) FROM favorite WHERE uid = " + uid + " AND insert_by_update_msg = 0 AND update_count > 0";
+        Cursor cursor = database.rawQuery(sql, (String[]) null);
+        if (cursor != null) {
+            try {
+                // Unlike getUpdatedRadioIds this is not capped; it returns 0 when the cursor is
+                // null, has no row, or the read throws.
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    public final List<Long> getUpdatedRadioIds(long uid) { // LZ_SQL: SELECT radio_id FROM favorite WHERE uid = @uid AND insert_by_update_msg = 0 AND update_count > 0 ORDER BY last_update_time DESC, rowid DESC LIMIT 5;
         List<Long> leakedRadioIds = new ArrayList<Long>();
-        // The last argument caps the result at five rows; with no ordering given, the database
-        // picks which five.
-        Cursor cursor = database
-            .query("favorite", null, "uid=" + uid + " AND insert_by_update_msg = 0 AND update_count > 0", null, null, "5");
+        // At most five rows, the most recently updated first; equal or missing update times fall
+        // back to the newest favorite first.
+        String sql = "SELECT radio_id FROM favorite WHERE uid = " + uid
+            + " AND insert_by_update_msg = 0 AND update_count > 0 ORDER BY last_update_time DESC, rowid DESC LIMIT 5";
+        Cursor cursor = database.rawQuery(sql, (String[]) null);
         try {
             while (cursor.moveToNext()) {
                 long radioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
